Several checks in the group service tests can pass without proving anything. Where an expected refusal is tested, setup calls such as creating the group or the server sit inside the same try whose catch accepts any exception. A failing setup call therefore counts as the refusal. Successful adds, removes, renames and deletes are never read back. The list comparison also accepts a duplicate that hides a missing group. Each check should fail unless the operation under test did, or refused, exactly what the check claims. This matters before the switched-off tests are turned back on.

The tests follow one pattern throughout. An operation is run as root, admin and dba and must succeed, then it is run as agent and must fail. Missing groups must raise GroupException. The pattern only counts exceptions. It never looks at the state the operation leaves behind, and in a few places the exception it counts need not come from the operation it names.

The clearest case is the agent block in x_testDeleteGroup. It calls createGroupForTest(root, name) and then svc.deleteGroup(agent, name) inside one try that catches Exception. If the create throws, the catch stores that exception in ue and assertNotNull(ue) passes, so the agent delete is never attempted. The create could throw because the name is still taken after the three createDeleteGroup rounds, or for any other setup reason. x_testRenameGroup has the same shape with createGroupForTest(root, "TestGroup") inside the try. x_testAddElementToGroup calls createServerForTest(serverIndex++) as an argument inside the agent try, so a failure to create the server also looks like a refusal. x_testRemoveElementFromGroup does the same inside the try that expects GroupException for a server that was never added. That catch is narrower, but a GroupException raised while creating the server would still be mistaken for the one the comment describes.

The fix for these is to move each setup call in front of its try, so that the only call inside it is the one whose refusal is being tested. In the add and remove tests the server name goes into a local variable first. This keeps the existing catches and their types, Exception for the agent refusals and GroupException for the never-added server, so no check gets looser.

The second gap is that nothing is read back. After createDeleteGroup deletes a group, nobody checks that it is gone. After createRenameGroup renames a group, nobody checks that the new name resolves and the old one does not. After an agent refusal, nobody checks that the group or its membership is unchanged. A service that returned quietly without doing anything would pass every one of the positive steps. A service that threw after half-applying a refused change would pass the negative steps.

For groups I read state back through svc.getGroupEntry(String), which x_testGetReplicationGroup already uses. That test relies on it raising GroupException for a group the caller may not see, so it is probably the same for a name that does not exist. I add a small helper beside createDeleteGroup that fails unless looking a name up raises GroupException. createDeleteGroup calls it after groups.remove(gne), and createRenameGroup calls it for the old name. For names that must still exist I call assertNotNull(svc.getGroupEntry(name)). That does not depend on the exact return type, only on it not being null. I considered listing all groups and searching them instead. listGroups needs a user and hides replication groups, which would tie these checks to filtering rules that x_testListGroups already covers.

For membership I add a helper next to checkGroupList. It lists the members of a group, collects their server names into a set, fails if a name shows up twice, and compares the set with the expected one. The add test keeps a set of the servers added so far and checks it after the dba add. It checks again after the agent refusal, so agent's server must not appear, and after the NoSuchServer InventoryException. It also checks after re-adding serverName. The comment there says a repeated add must not raise GroupException; with the new check it also must not list the server twice.

The remove test builds the same set while filling the group. It checks the set after the never-added server is rejected and after each of the root, admin and dba removals. After agent is refused, servers[3] must be the only member left, and that still holds after the NoSuchServer removal fails.

x_testListMembersForGroup only compares counts. It also passes its arguments in the wrong order, new Integer(servers.length) first, where assertEquals expects the expected value first, so a failure would print the two numbers the wrong way round. With four servers created by createServerForTest(0..3), a listing that returns four entries with one server twice and another missing passes today. I replace the four copied listing-and-count pairs with four calls to the membership helper against the set of the four created names. That keeps the repeated-read intent its comment describes, and I reword the comment to say the same four members come back each time. The count becomes a plain int, and I add one assertion that the four created names are distinct, so the set really stands for four servers.

checkGroupList has the same weakness in the group listing. It compares sizes with gnes.length as the expected value and names.size() as the actual one, then checks that each returned name is in the expected set. Take expected names {Default, Root Group, DBA Group, Admin Group} and a returned list of Default, Root Group, Root Group, Admin Group. The sizes are 4 and 4, and every returned name is contained, so it passes today even though DBA Group is missing. With the new lines the second Root Group fails with "group listed twice". Equal sizes, no duplicates and full containment together mean the returned names are exactly the expected set. I also swap the size arguments into expected-then-actual order and extend the method comment to say so. The "unexpected group in returned list" failure text stays as it is.

The rename test's first check, renaming "no group" to "doesn't matter", expects GroupException. I add a check that no group called "doesn't matter" came into being. I add the same check after the agent rename, next to the check that "TestGroup" still resolves. A service that created the target name and then failed would otherwise go unnoticed.

There are edge cases to watch. createRenameGroup builds its names from user.getUserName(), so each role's old and new names stay apart, and checking that the old name is missing cannot collide with another role's group. In the delete test, the agent create now runs before the try. If it throws, the test errors out at that line instead of passing, which is the intended outcome. The order of checks after the agent delete is deliberate. If agent's delete had wrongly succeeded, getGroupEntry(name) would throw GroupException and the test would fail there before assertNotNull(ue) is reached.

Most of this touches tests whose names start with x_, so JUnit does not run them today. They still have to compile, and the new lines use only HashSet and Set, which are already imported, plus methods the file already calls. The running tests, testInit, testValidateGroup and testCreateGroup, are not changed. The suite still refers to the class by the same name.

Nothing about licence handling moves. setGoldLicenseKey and the replication checks in x_testListGroups and x_testGetReplicationGroup stay exactly where they are. The only overlap is that x_testListGroups gains the stricter comparison through checkGroupList.

@@ -95,35 +95,53 @@
 		assertNotNull(ge);
 		
 		String name = "TestGroup";
-		Integer serverCount = new Integer(4);
+		int serverCount = 4;
+		Set<String> expected = new HashSet<String>();
 
 		createGroupForTest(root, name);
-		for (int i = 0; i < serverCount.intValue(); i++) {
+		for (int i = 0; i < serverCount; i++) {
 			String server = createServerForTest(i);
 			svc.addElementToGroup(root, name, server);
-		}
-		ServerEntry[] servers = svc.listMembersForGroup(name);
-		// Listing the group four times checks that repeated reads keep returning all four members.
-		assertEquals(new Integer(servers.length), serverCount);
-		servers = svc.listMembersForGroup(name);
-		assertEquals(new Integer(servers.length), serverCount);
-		servers = svc.listMembersForGroup(name);
-		assertEquals(new Integer(servers.length), serverCount);
-		servers = svc.listMembersForGroup(name);
-		assertEquals(new Integer(servers.length), serverCount);
-	}
-
-	/**
-	 * Sizes are compared first, then every returned name must be in the expected set.
+			expected.add(server);
+		}
+		assertEquals(serverCount, expected.size());
+		// Listing the group four times checks that repeated reads keep returning the same four members.
+		for (int i = 0; i < 4; i++) {
+			checkMembers(name, expected);
+		}
+	}
+
+	/**
+	 * Sizes are compared first, then every returned name must be in the expected set and appear
+	 * only once, so the returned names are exactly the expected ones.
 	 */
 	private void checkGroupList(GroupNameEntry[] gnes, Set<String> names) {
-		assertEquals("Group list size mismatch.", gnes.length, names.size());
+		assertEquals("Group list size mismatch.", names.size(), gnes.length);
+		Set<String> returned = new HashSet<String>();
 		for (int i = 0; i < gnes.length; i++) {
 			GroupNameEntry entry = gnes[i];
 			if (!names.contains(entry.getGroupName())) {
 				fail("unexpected group in returned list");
 			}
-		}
+			if (!returned.add(entry.getGroupName())) {
+				fail("group listed twice: " + entry.getGroupName());
+			}
+		}
+	}
+
+	/**
+	 * Lists the members of the group and fails unless their names are exactly the expected ones,
+	 * each returned once.
+	 */
+	private void checkMembers(String group, Set<String> expected) {
+		ServerEntry[] se = svc.listMembersForGroup(group);
+		Set<String> actual = new HashSet<String>();
+		for (int i = 0; i < se.length; i++) {
+			if (!actual.add(se[i].getServerName())) {
+				fail("server listed twice in group: " + se[i].getServerName());
+			}
+		}
+		assertEquals("Group member mismatch.", expected, actual);
 	}
 
 	// Switched off: it needs a licence key that verifies, and no test key does.
@@ -207,6 +225,20 @@
 		GroupNameEntry gne = createGroupForTest(root, name);
 		svc.deleteGroup(user, name);
 		groups.remove(gne);
+		assertGroupMissing(name);
+	}
+
+	/**
+	 * Fails unless looking the group up by name raises GroupException.
+	 */
+	private void assertGroupMissing(String name) {
+		GroupException ge = null;
+		try {
+			svc.getGroupEntry(name);
+		} catch (GroupException e) {
+			ge = e;
+		}
+		assertNotNull("group still present: " + name, ge);
 	}
 	
 	// Switched off: it needs a licence key that verifies, and no test key does.
@@ -226,12 +258,15 @@
 		createDeleteGroup(dba, name);
 		
 		Exception ue = null;
-		try {
-			createGroupForTest(root, name);
+		// The group is created before the try so that only the delete can supply the exception.
+		createGroupForTest(root, name);
+		try {
 			svc.deleteGroup(agent, name);
 		} catch (Exception e) {
 			ue = e;
 		}
+		// The refused delete must leave the group in place.
+		assertNotNull(svc.getGroupEntry(name));
 		assertNotNull(ue);		
 	}
 	
@@ -244,18 +279,23 @@
 			ge = e;
 		}
 		assertNotNull(ge);
+		assertGroupMissing("doesn't matter");
 		
 		createRenameGroup(root);
 		createRenameGroup(admin);
 		createRenameGroup(dba);
 
 		Exception ue = null;
-		try {
-			createGroupForTest(root, "TestGroup");
+		// The group is created before the try so that only the rename can supply the exception.
+		createGroupForTest(root, "TestGroup");
+		try {
 			svc.renameGroup(agent, "TestGroup", "doesn't matter");
 		} catch (Exception e) {
 			ue = e;
 		}
+		// The refused rename must leave the old name in place and not create the new one.
+		assertNotNull(svc.getGroupEntry("TestGroup"));
+		assertGroupMissing("doesn't matter");
 		assertNotNull(ue);
 	}	
 	
@@ -263,8 +303,12 @@
 	 * The user name suffix keeps each role's group names apart.
 	 */
 	private void createRenameGroup(UserEntry user) {
-		createGroupForTest(user, "TestGroup_"+user.getUserName());
-		svc.renameGroup(user, "TestGroup_"+user.getUserName(), "NewTestGroup_"+user.getUserName());
+		String oldName = "TestGroup_"+user.getUserName();
+		String newName = "NewTestGroup_"+user.getUserName();
+		createGroupForTest(user, oldName);
+		svc.renameGroup(user, oldName, newName);
+		assertNotNull(svc.getGroupEntry(newName));
+		assertGroupMissing(oldName);
 	}
 	
 	// Switched off: it needs a licence key that verifies, and no test key does.
@@ -285,22 +329,34 @@
 		assertNotNull(ge);
 
 		GroupNameEntry gne = createGroupForTest(admin, name);
+		Set<String> members = new HashSet<String>();
+		String server;
 		
 		Exception ue;
 		
 		svc.addElementToGroup(root, gne.getGroupName(), serverName);
-		
-		svc.addElementToGroup(admin, gne.getGroupName(), createServerForTest(serverIndex++));
-		
-		svc.addElementToGroup(dba, gne.getGroupName(), createServerForTest(serverIndex++));
-		
+		members.add(serverName);
+		
+		server = createServerForTest(serverIndex++);
+		svc.addElementToGroup(admin, gne.getGroupName(), server);
+		members.add(server);
+		
+		server = createServerForTest(serverIndex++);
+		svc.addElementToGroup(dba, gne.getGroupName(), server);
+		members.add(server);
+		checkMembers(gne.getGroupName(), members);
+		
+		// The server is created before the try so that only the add can supply the exception.
+		server = createServerForTest(serverIndex++);
 		ue = null;		
 		try {
-			svc.addElementToGroup(agent, gne.getGroupName(), createServerForTest(serverIndex++));
+			svc.addElementToGroup(agent, gne.getGroupName(), server);
 		} catch (Exception e) {
 			ue = e;
 		}
 		assertNotNull(ue);
+		// The refused add must leave the membership as it was.
+		checkMembers(gne.getGroupName(), members);
 				
 		InventoryException ie = null;
 		try {
@@ -309,15 +365,17 @@
 			ie = e;
 		}
 		assertNotNull(ie);
+		checkMembers(gne.getGroupName(), members);
 		
 		ge = null;
 		try {
-			// Adding a server that is already a member must not raise GroupException.
+			// Adding a server that is already a member must not raise GroupException, nor list it twice.
 			svc.addElementToGroup(root, gne.getGroupName(), serverName);
 		} catch (GroupException e) {
 			ge = e;
 		}
 		assertNull(ge);
+		checkMembers(gne.getGroupName(), members);
 	}
 	
 	// Switched off: it needs a licence key that verifies, and no test key does.
@@ -337,31 +395,43 @@
 		assertNotNull(ge);
 
 		String[] servers = new String[4];
+		Set<String> members = new HashSet<String>();
 		createGroupForTest(root, name);
 		int i;
 		for (i = 0; i < servers.length; i++) {
 			servers[i] = createServerForTest(serverIndex++);			
 			svc.addElementToGroup(root, name, servers[i]);
-		}
+			members.add(servers[i]);
+		}
+		checkMembers(name, members);
 		
 		Exception ue;
 		
+		// The server is created before the try so that only the remove can supply the GroupException.
+		String neverAdded = createServerForTest(serverIndex++);
 		ge = null;		
 		try {
 			// A new server that was never added gives zero deleted rows and so a GroupException.
-			svc.removeElementFromGroup(root, name, createServerForTest(serverIndex++));
+			svc.removeElementFromGroup(root, name, neverAdded);
 		} catch (GroupException e) {
 			ge = e;
 		}
 		assertNotNull(ge);		
+		checkMembers(name, members);
 		
 		i = 0;
 		// i walks the four added servers, one per user, ending with agent, which must be refused.
-		svc.removeElementFromGroup(root, name, servers[i++]);
-		
-		svc.removeElementFromGroup(admin, name, servers[i++]);
-		
-		svc.removeElementFromGroup(dba, name, servers[i++]);
+		svc.removeElementFromGroup(root, name, servers[i]);
+		members.remove(servers[i++]);
+		checkMembers(name, members);
+		
+		svc.removeElementFromGroup(admin, name, servers[i]);
+		members.remove(servers[i++]);
+		checkMembers(name, members);
+		
+		svc.removeElementFromGroup(dba, name, servers[i]);
+		members.remove(servers[i++]);
+		checkMembers(name, members);
 		
 		ue = null;		
 		try {
@@ -370,6 +440,8 @@
 			ue = e;
 		}
 		assertNotNull(ue);
+		// The refused remove must leave the last server in the group.
+		checkMembers(name, members);
 				
 		InventoryException ie = null;
 		try {
@@ -378,6 +450,7 @@
 			ie = e;
 		}
 		assertNotNull(ie);
+		checkMembers(name, members);
 	}
 		
 	// Switched off: it needs a licence key that verifies, and no test key does.
